The balance and the two amount totals of an employee's account can only be read as raw doubles. A screen that turns them into text directly can show 0.30000000000000004, 1.23456785E7 or 100.0 where a person expects 0.30, 12345678.50 and 100.00. Each of the three figures should also be available as ready-to-show text: plain digits, always two decimals, rounded half up, with a dot whatever the device language. A value that is not a finite number must still give some text and not fail. Existing numeric accessors and the parcel contents must keep working as they do.

The bean holds balance, achieve_fbb_amount and consume_fbb_amount as doubles and offers each one only through a getter and a setter of that type. The field comment already admits the drawback: a value such as 0.1 is stored only approximately. Nothing here helps a caller get from that approximation back to a figure a person can read, so every screen that shows an amount has to solve the problem for itself.

The easy thing for a caller to do is string concatenation or String.valueOf, and both give the text of Double.toString. That text is meant to identify the double, not to present money. A balance computed as 0.1 + 0.2 comes out as 0.30000000000000004. A balance of 12345678.5 comes out as 1.23456785E7, because Double.toString switches to exponent notation from ten million upwards. A plain hundred comes out as 100.0, with one decimal.

I want the class that owns the amounts to produce the text, so that the rule lives in one place. Each amount gets its own small method beside its accessors: formatBalance, formatAchieveFbbAmount and formatConsumeFbbAmount. All three hand their field to one private static helper, formatAmount, so they cannot drift apart in rounding or in the number of decimals. The number of decimals is a constant, AMOUNT_SCALE, set to 2. Two places is my assumption about how these amounts are shown; it is the usual choice, and if it turns out wrong there is a single line to change.

The other route is to change the fields to BigDecimal. That would be cleaner in principle, but it alters the types that the getters return and the setters accept, and it touches the parcel as well. The wallet base bean exposes this object through a getter and restores it with readParcelable, so both the accessor types and the parcel layout matter outside this class. Deriving text on demand leaves the stored doubles alone and needs no new field.

I choose the format prefix over a getter-style name on purpose. The field names look like keys from a server response, so the bean is probably filled by a JSON library. Some such libraries treat every public get method as a property and would start writing extra entries when they serialise the object. A method called formatBalance does not look like a property to them. The new constant is static, which serialisers normally skip too.

Inside the helper the starting point matters. BigDecimal.valueOf goes through the decimal text of the double, whereas the BigDecimal constructor that takes a double uses the exact binary value. For 1.005 the binary value is slightly below 1.005, so the constructor followed by half-up rounding gives 1.00, while valueOf gives 1.01. Since the amount almost certainly began life as a short decimal, the second answer is the one a person would expect. String.format with %.2f is shorter, but without an explicit locale it follows the device language and can print a comma as the separator, which the task rules out.

Rounding deserves a thought for the balance, because half up can show slightly more than is there: 9.999 becomes 10.00. Rounding down looks safer at first, but it punishes exactly the binary noise I am trying to hide. A balance that should be 0.8 but is held as 0.7999999999999999 would show as 0.79, a whole hundredth wrong. Half up gives 0.80. For a text that is only shown, that is the better trade, and a caller that needs to decide something still has the raw value from getBalance.

With the new methods the earlier examples become regular. For 0.30000000000000004, setScale cuts the number to 0.30. For 12345678.5 it yields 12345678.50, and for 100.0 it yields 100.00. A freshly built bean, whose fields are all zero, gives 0.00 from all three methods. I finish with toPlainString, which states outright that no exponent may appear.

Negative figures follow the same rule with the sign kept, and half up rounds ties away from zero, so -2.345 gives -2.35. A tiny negative such as -0.001 gives 0.00 and not -0.00, because BigDecimal has no signed zero. That is welcome on a screen.

The one input that BigDecimal cannot take is a double that is not finite: valueOf throws NumberFormatException for NaN and the infinities. The setters accept any double, so such a value can get in, and a display helper should not bring a screen down over it. The helper therefore checks first and returns Double.toString for those, which is the text that direct conversion already gives. I test with isNaN and isInfinite because Double.isFinite is missing on older Android releases.

Tests should pin the text for 0.1 + 0.2, 12345678.5, 100.0, 1.005, -2.345, -0.001 and NaN through one of the methods. They should also set three different amounts on one bean and check that each method reports its own field, since mixing up the two totals is the likeliest slip here. One more case should switch the default locale to a language with a decimal comma and expect the dot to remain. The class and field comments also need a sentence each, so that a reader who learns about the approximation there also learns which methods to use for display.

@@ -3,18 +3,30 @@
  * The Parcel constructor reads the four fields in the order writeToParcel writes them. CREATOR
  * lets Android rebuild the object, for example after it is put in an Intent extra or Bundle and
  * read back elsewhere.
+ *
+ * Each amount can also be had as plain decimal text, ready to be shown to a person. That text is
+ * worked out on demand from the double and is not part of the parcel.
  */
 package com.talnelia.fenbeitong.ui.wallet.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PersonAccountInfoBean implements Parcelable {
+
+    /**
+     * Number of decimals in the text that the format methods return.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String employeeId;
     /**
      * These are doubles, so amounts are binary floating point: a value such as 0.1 is stored only
-     * approximately, though a parcel round trip keeps the exact bits.
+     * approximately, though a parcel round trip keeps the exact bits. To show an amount, use its
+     * format method and not the text of the double.
      */
     private double balance;
     private double achieve_fbb_amount;
@@ -50,6 +62,14 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as text for display, for example 12345678.50. Rounded half up, so it can be
+     * slightly more than getBalance; compare and calculate with the number, not with this text.
+     */
+    public String formatBalance() {
+        return formatAmount(balance);
+    }
+
     public double getAchieve_fbb_amount() {
         return achieve_fbb_amount;
     }
@@ -58,12 +78,41 @@
         this.achieve_fbb_amount = achieve_fbb_amount;
     }
 
+    /**
+     * The achieve_fbb_amount total as text for display, in the same form as formatBalance.
+     */
+    public String formatAchieveFbbAmount() {
+        return formatAmount(achieve_fbb_amount);
+    }
+
     public double getConsume_fbb_amount() {
         return consume_fbb_amount;
     }
 
     public void setConsume_fbb_amount(double consume_fbb_amount) {
         this.consume_fbb_amount = consume_fbb_amount;
+    }
+
+    /**
+     * The consume_fbb_amount total as text for display, in the same form as formatBalance.
+     */
+    public String formatConsumeFbbAmount() {
+        return formatAmount(consume_fbb_amount);
+    }
+
+    /**
+     * Plain digits with AMOUNT_SCALE decimals and a dot, whatever the device language.
+     * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01 even
+     * though the binary value behind it is slightly smaller.
+     */
+    private static String formatAmount(double amount) {
+        // BigDecimal has no NaN or infinity and would throw for them.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
 
